When a lookup in these tests finds no matching row, the failure is a bare NoSuchElementException that names neither the key, the value nor what the rows held. The raw 400 check also hides the response body if the status is wrong. Failures should say what was actually there.

Half the tests go through the `find` helper. It filters the rows on `value.equals(row.get(key))` and ends with a plain `orElseThrow()`. When nothing matches, for example a `loanId` missing from `getLoanByCity` or a `decorationTitle` missing from `getDecoration`, the test dies with "No value present". The report does not say which key was searched, which value was expected, or what the endpoint returned. That makes a missing city entry look the same as a wrong id type, such as an Integer against a Long.

I keep the helper's behaviour and only give the supplier a message. The supplier throws an AssertionError that names the key, the searched value, the row count and the list of values the rows hold under that key. I do not print the whole rows. Lists like `v1/other/getLoan` probably grow with every run, and whole rows would swamp the report. The values under the key are the part that shows why the match failed. Throwing AssertionError makes JUnit count a miss as a test failure rather than an error, which is what it is. The javadoc that spoke of `orElseThrow` is reworded to match. Take a search for `loanId` = 42 over two rows with ids 7 and 9. Today it fails with "No value present". It will fail with "no row with loanId=42 among 2 rows, loanId values: [7, 9]". If the list held 42 as a Long, the test would still fail, but the report would at least show the ids side by side.

The second weak spot is the raw `postForEntity` in `moveAtTheEdgeStays`. The test asserts only on the status code of the call that leaves out `direction`. If binding ever stops rejecting it, the failure shows "expected 400 but was 200" and hides the body, which would tell us how the move was handled. I keep the response in a local and pass a message supplier to `assertEquals`, so the body appears only when the status differs. The comment above is extended to say so.

No check is loosened. The expected values and the order of assertions stay the same. A null value under the key prints as null in the list, which is fine.

@@ -132,9 +132,11 @@
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
         // With direction missing, the request fails binding with 400 and no Result body, so it is
-        // sent raw.
-        assertEquals(HttpStatus.BAD_REQUEST, rest.postForEntity("/services/operation/v1/estate/move",
-                new HttpEntity<>(Map.of("cityId", city, "estateId", 5), json), String.class).getStatusCode());
+        // sent raw. Should the status differ, the body is shown to tell how the move was handled.
+        var missing = rest.postForEntity("/services/operation/v1/estate/move",
+                new HttpEntity<>(Map.of("cityId", city, "estateId", 5), json), String.class);
+        assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode(),
+                () -> "move without direction answered with body " + missing.getBody());
         // None of the refused moves above may change the order.
         assertEquals(configs, list(get("v1/estate/getEstateConfigByCityId?cityId=" + city, null)));
     }
@@ -168,9 +170,12 @@
     }
 
     /**
-     * orElseThrow fails the test when no row matches.
+     * Fails the test when no row matches, naming the key, the searched value and the values the
+     * rows hold under that key.
      */
     private static Map<String, Object> find(List<Map<String, Object>> rows, String key, Object value) {
-        return rows.stream().filter(row -> value.equals(row.get(key))).findFirst().orElseThrow();
+        return rows.stream().filter(row -> value.equals(row.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + key + "=" + value + " among " + rows.size()
+                        + " rows, " + key + " values: " + rows.stream().map(row -> row.get(key)).toList()));
     }
 }
